On the single-week screen, one failed load is final. If loading the week's data fails once, or the week has a delivery status that no loader handles, the error placeholder appears. Later changes to the delivery status or the subscription are then ignored, even if they would load without trouble.

A failed load should still show the same placeholder as today. The screen should keep following the week, though, and show its data as soon as a later status or subscription change loads successfully. If the status or subscription source itself fails, the stream should still end with the error, as it does now.

The stream in execute combines the delivery status with the current subscription and starts a UI model load through switchMap for each combined value. The only error handling is an onErrorReturn at the very end of the chain. That operator emits one replacement event and then completes, and the comment inside it says so: after any failure the stream stops reacting to later status or subscription changes.

The position of that operator is the cause. An error from getSingleWeekUiModel travels through switchMap, which cancels its upstream when an inner Observable fails. By the time onErrorReturn produces InitDataLoadError, the subscriptions to both sources are gone. The event itself is right, but one bad load takes the healthy sources down with it.

Two different failures are treated as one here. If the status or subscription source fails, there is nothing left to combine, and ending the stream is reasonable. If only a load fails, both sources can still deliver values, and the next value may well succeed. An unhandled status shows this most clearly: the "Invalid delivery status" error concerns that one status and says nothing about the next one.

Take a week whose status is Upcoming, where the load fails with a NetworkException, after which the status becomes Packing and the pre-delivery load succeeds. Under the present lines the output is one InitDataLoadError with the INTERNET placeholder, followed by completion, so Packing never reaches a loader. With the new lines the output is the same InitDataLoadError, followed by InitialDataLoaded for the Packing value, on the same stream.

The second example is a status that belongs to none of the groups, followed by Packing. Today that gives one InitDataLoadError with the BACKEND placeholder and completion. Afterwards the BACKEND event still comes first, because the throwable and its mapping stay as they are, but the Packing value then starts its own load and can emit InitialDataLoaded.

I handle the load error inside switchMap, in a private function called loadUiModel that returns Observable<Internal>. It maps a loaded model to InitialDataLoaded and a failure to InitDataLoadError. From switchMap's point of view a failed load is then an inner Observable that emits one event and completes normally, so the outer subscription survives. The explicit Internal type on map lets both events share one stream type, which makes the separate cast after switchMap unnecessary.

The obvious alternative is to put retry on the outer chain. I decide against it for two reasons. Resubscribing would start both sources again, and if they replay their latest value the same failing load would run again at once, possibly in a tight loop. A plain retry would also hide the error from the screen, whereas the placeholder has to appear. Waiting for the next real value avoids both problems and needs no delay or attempt limit.

Moving onErrorReturn inside is not quite enough on its own. A use case might throw directly from its get call instead of returning a failing Observable. Such an exception would leave the switchMap mapper, and switchMap would treat it as a failure of the whole stream. Wrapping the call in Observable.defer turns the exception into an ordinary onError of that one load, so both ways of failing end in the same event.

The outer onErrorReturn stays, now with a narrower job. It covers a failing status or subscription source, including a failure before the first combined value. In that case the output is unchanged: one InitDataLoadError and then completion. Both handlers call getErrorPlaceholderUiModel, so a NetworkException still gives INTERNET and everything else still gives BACKEND, whichever handler catches it.

There are visible consequences for a consumer. An InitDataLoadError can now be followed by more events, and several failing loads in a row produce one error event each. Also, the stream no longer completes after a failed load, so it holds its source subscriptions until the sources complete, a source fails or the subscriber disposes it. A failed reload after a successful one emits the error event just as it does today, so I leave the question of keeping older content on the screen alone.

SingleWeekMiddlewareDelegate calls execute for each LoadInitialData command. If the screen has a retry action, it probably sends that command again. Whether the earlier execution is disposed at that point still has to be checked, because a stream that failed once now stays alive and could load next to the new one. The same overlap is already possible today after a successful load, since that stream also stays subscribed, so this is not a new kind of situation. The code that handles the events should also accept InitialDataLoaded after an error, which it probably does already if a retry can succeed.

Several comments need to follow the behaviour. The file header says that any failure ends the stream, which becomes false for load failures. The comment in the outer handler has the same problem. The KDoc on getSingleWeekUiModel should say that an unhandled status fails only its own load, and the KDoc on the placeholder mapping is a good place to note that the placeholder does not reveal whether the stream is still running.

A test can drive both sources with subjects. The main case makes the first load fail with a NetworkException, checks for one InitDataLoadError and no completion, then pushes a new status and expects InitialDataLoaded with the right weekId and subscription. Further cases should cover an unhandled status followed by a handled one, a use case that throws from get, and a new subscription value after a failure. One more should let a source fail and assert a single error event followed by completion, so that the distinction between the two kinds of failure is pinned down.

@@ -1,9 +1,11 @@
 /*
  * Loads the single-week screen's UI model by combining the week's delivery status with the current
  * subscription. It picks one of four use cases by status group and wraps the result in
- * InitialDataLoaded. Any failure from the sources, the chosen use case or an unhandled status ends
- * the stream with one InitDataLoadError. That event's placeholder depends on whether the failure
- * was a network error.
+ * InitialDataLoaded. A failed load, caused by the chosen use case or by an unhandled status, emits
+ * one InitDataLoadError and leaves the stream running, so the next status or subscription value
+ * loads the week again. A failure of the status or subscription source itself also emits one
+ * InitDataLoadError, but then the stream ends. The placeholder in either event depends on whether
+ * the failure was a network error.
  */
 package com.zendemex.single.week.view.middleware
 
@@ -37,23 +39,28 @@
     private val errorPlaceholderMapper: ErrorPlaceholderMapper,
 ) : SimpleMiddleware<LoadInitialData, SingleWeekEvent.Internal> {
 
+    /**
+     * Emits InitialDataLoaded for every UI model that is loaded and InitDataLoadError for every
+     * load that fails.
+     *
+     * A failed load is not final. The stream keeps listening to the delivery status and the
+     * subscription, so an InitDataLoadError may be followed by an InitialDataLoaded. Only a failure
+     * of one of these two sources ends the stream with an InitDataLoadError as its last event.
+     */
     override fun execute(command: LoadInitialData): Observable<SingleWeekEvent.Internal> {
-        // Nothing is emitted until both the status and the subscription have emitted once. After
-        // that, each new value from either source starts another UI model load. switchMap cancels
-        // the earlier load, so only the latest one emits.
+        // No load starts until both the status and the subscription have emitted once. After that,
+        // each new value from either source starts another UI model load, even if the previous
+        // load has failed. switchMap cancels the earlier load, so only the latest one emits.
         return Observable.combineLatest(
             deliveryStatusInfoProvider.getDeliveryStatusInfo(command.weekId),
             getCurrentSubscriptionUseCase.get(Unit).toObservable(),
             pair()
         )
-            .switchMap { (info, sub) ->
-                getSingleWeekUiModel(info.deliveryStatus, command, sub)
-                    .map { Internal.InitialDataLoaded(command.weekId, it, sub) }
-            }
-            .map { it as Internal }
+            .switchMap { (info, sub) -> loadUiModel(info.deliveryStatus, command, sub) }
             .onErrorReturn {
-                // onErrorReturn emits this one event and then completes, so after any failure the
-                // stream stops reacting to later status or subscription changes.
+                // loadUiModel already turns failed loads into events, so this handles a failure of
+                // the status or subscription source. onErrorReturn emits this one event and then
+                // completes, because without both sources there is nothing left to combine.
                 Internal.InitDataLoadError(getErrorPlaceholderUiModel(it))
             }
     }
@@ -61,6 +68,9 @@
     /**
      * A NetworkException maps to the INTERNET placeholder, and every other throwable maps to
      * BACKEND, including the "Invalid delivery status" error built below.
+     *
+     * Failed loads and failed sources share this mapping, so the placeholder does not tell whether
+     * the stream is still running.
      */
     private fun getErrorPlaceholderUiModel(e: Throwable): ErrorPlaceholderUiModel {
         return errorPlaceholderMapper.apply(
@@ -75,7 +85,8 @@
      * The first matching status group wins, checked in this order: ultimate unpause, delivered,
      * pre-delivery, pre-cut-off. A Packing status loads pre-delivery data and a Donated status
      * loads pre-cut-off data. Any status kind in none of the groups reaches the error branch,
-     * which the caller turns into a BACKEND placeholder.
+     * which the caller turns into a BACKEND placeholder. That error fails only the load for this
+     * status, and a later status that belongs to one of the groups is still loaded.
      */
     private fun getSingleWeekUiModel(
         deliveryStatus: DeliveryStatus,
@@ -108,6 +119,28 @@
     }
 
     /**
+     * Runs one load for the given status and subscription and reports its outcome as an event.
+     *
+     * The error is handled here, inside switchMap, and not only at the end of the outer stream. A
+     * failed load then completes normally after its InitDataLoadError, while the status and
+     * subscription sources stay subscribed.
+     *
+     * defer also covers a use case that throws from its get call instead of returning a failing
+     * Observable. Without defer, such an exception would leave the switchMap mapper and end the
+     * outer stream.
+     */
+    private fun loadUiModel(
+        deliveryStatus: DeliveryStatus,
+        command: LoadInitialData,
+        sub: Subscription
+    ): Observable<Internal> {
+        return Observable
+            .defer<SingleWeekState.UiModel> { getSingleWeekUiModel(deliveryStatus, command, sub) }
+            .map<Internal> { Internal.InitialDataLoaded(command.weekId, it, sub) }
+            .onErrorReturn { Internal.InitDataLoadError(getErrorPlaceholderUiModel(it)) }
+    }
+
+    /**
      * Paused and Donated weeks are handled as pre-cut-off together with Upcoming, so they share
      * one loader.
      */
